On the visit details screen, the confirm and reject buttons only work when the record carries a complete pair of them. A record with a single button shows a submit bar where nothing can be pressed, an empty entry in the list crashes the page, and a button whose action the screen does not know still looks pressable. Each button should stand on its own: usable ones are labelled and work, the others are not shown, and the bar disappears when none is left. Records with two valid buttons must behave as today.

The block that prepares the two submit buttons treats the record's button list as all or nothing. It disables mTvNo and mTvOk, then does its work only if the list is non-null and holds at least two entries. Inside that condition it installs both listeners, sets both labels and enables both views. Nothing in between exists: one good entry is handled exactly like no entry at all.

That matters because the visibility of the bar is decided separately. When clockStatus is 1, mll_submit becomes visible regardless of what happened to the buttons. So a record waiting for a decision, with a short list, gives the keeper a bar holding two dead buttons that still carry whatever text the layout gives them. The keeper gets no hint that the record offers only one action, or none.

Take a list with one entry, name "确认" and code "clockConfirm", and clockStatus 1. Under the present lines the size is 1, the test for two or more fails, both views stay disabled and unlabelled by the record, and the bar is shown. The one action the record does offer cannot be reached. Under the new lines entry 0 yields the code "clockConfirm", mTvNo is labelled "确认", enabled and visible, entry 1 yields null, mTvOk is hidden, and the bar is shown because one button is usable.

The second weakness is what an entry contains. The size check counts a null element like any other, so a list holding null and then a valid reject entry passes it, and buttonInfo.getName() then fails with a null pointer while the page is being filled. With the new lines the null entry simply has no code, its view is hidden, and the reject entry at position 1 still gets a working mTvOk.

The third is the code itself. Both views are enabled without anyone looking at getCode(). If the second entry carries a null code, or something like "clockCancel", mTvOk is labelled and pressable, and the press goes to setSubmitOnClick. The class comment speaks of a confirm dialog and a reject dialog, and those correspond to "clockConfirm" and "clockReject"; any other value probably falls through without a dialog, which I confirm against the branches in that method before relying on it. A button that silently does nothing is worse than no button.

I put the decision in one small method, getSubmitCode, which takes the list and a position and returns the code only if the screen can act on it. A null list, a position past the end, a null entry and an unsupported code all give null. Having one answer for all four cases means the caller needs a single test, and the preparation of the views and the handling of the press cannot disagree about which entries count.

The press handler needs the same treatment, otherwise the repair is only cosmetic. setSubmitOnClick has its own size check for two entries, so a lone button that is enabled would still do nothing when pressed. It now reads code from position 0 and code1 from position 1 through the same method, and each can be null independently. Its comment about being called only after the list is known to hold two entries stops being true, so it is replaced by one that describes the new rule.

The per-view work moves to bindSubmitButton, called once for mTvNo and once for mTvOk. The two listeners differ only in the boolean they pass to setSubmitOnClick, so the flag becomes a parameter and also selects the position. The tracking calls around the press stay in the same order as now, with VdsAgent first and SensorsDataAutoTrackHelper last.

I consider relaxing the condition to a size of one and leaving the rest as it stands, but that only moves the problem: the second get(1) then fails on a short list, and null entries and unknown codes remain. I also consider choosing the view by code, so that a confirm always lands on mTvOk. That would change which view shows what for existing records, since the present rule is purely positional and a comment in setSubmitOnClick says the dialog follows the code rather than the view tapped. I keep the positions.

Hiding rather than disabling is a deliberate choice. A greyed button suggests that some condition on the page could enable it, and here nothing the keeper does can. A hidden button states plainly that the action is not on offer. Because the helper sets visibility in both directions, filling the page again with a fuller record brings the view back. The one thing to look at on a device is how the bar lays out a single child, since that depends on the layout file.

The bar follows from the two results. Both views have to be bound before the results are combined, so I store each result in its own local and only then join them with a logical or; calling the helper directly inside the expression would skip mTvOk whenever mTvNo is usable. The clockStatus 1 branch then shows mll_submit if at least one button works and hides it otherwise. The icon and background for that status are left alone, so the record still looks pending, only without an empty strip underneath.

For a regular pair nothing should move. With "clockReject" first and "clockConfirm" second, the present lines label and enable both views and pass true for mTvNo and false for mTvOk. The new lines do the same, and setSubmitOnClick reads the same two codes from the same two positions. The only additional step is setting both views visible, which they presumably are already, as they are shown today without any such call in this block.

The generated view binding forwards clicks to onClick(v) on this screen, and that method keeps its name and signature. Its comment says that the later listeners replace it for both buttons, which is now true only for a button that receives one, so I reword it per button. A hidden button cannot be pressed, so the older handler staying attached there has no visible effect. The class comment gets the same correction about which buttons open a dialog.

Tests should pin the list shapes with clockStatus 1: null, empty, one confirm entry, a null followed by a valid entry, two entries where one code is unknown, and two valid entries. For each I want the visibility, label and enabled state of both views and the visibility of mll_submit. The single-entry case should also press the button and check that the confirm dialog appears, because that is the case where the view preparation and setSubmitOnClick must agree. The case with only the second entry usable checks that positions are not shifted.

@@ -3,7 +3,7 @@
  * recordId and busOppId from the launching intent, and initDatas asks the presenter for the
  * operation-level detail. queryKeeperGradeDetailSuccess stores that detail and only then requests
  * the visit record. queryClockDatailsSuccess therefore reads keeperLevelDetail while it fills the
- * views. The record's two buttons open a confirm or reject dialog that sends clockStatusUpdate
+ * views. Buttons with a supported code open a confirm or reject dialog that sends clockStatusUpdate
  * with the current on-screen values, and clockStatusUpdateSuccess closes the screen and posts a
  * RefreshEvent.
  */
@@ -255,8 +255,8 @@
 
     /**
      * Only the three picker rows are handled below; other listed ids only reach the tracking
-     * calls. When queryClockDatailsSuccess later sets its own listeners on mTvOk and mTvNo, those
-     * replace this handler for the two buttons, since a view holds one click listener.
+     * calls. When queryClockDatailsSuccess later sets its own listener on mTvOk or mTvNo, it
+     * replaces this handler for that button, since a view holds one click listener.
      */
     @OnClick({16590, 16589, 16354, 16356, 16396})
     public void onClick(View view) {
@@ -363,38 +363,11 @@
             }
         });
 
-        // Both buttons start disabled, so a record with fewer than two buttons leaves them
-        // unusable. With two or more, entry 0 labels mTvNo and entry 1 labels mTvOk.
-        mTvNo.setEnabled(false);
-        mTvOk.setEnabled(false);
-        List<ButtonInfo2> buttonList = lookRecord.getButtonList();
-        if (buttonList != null && buttonList.size() >= 2) {
-            ButtonInfo2 buttonInfo = buttonList.get(0);
-            ButtonInfo2 buttonInfo2 = buttonList.get(1);
-            mTvNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // true means the code of the first button (mTvNo) decides the dialog; false
-                    // uses the second button's code.
-                    setSubmitOnClick(lookRecord, true);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            mTvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    setSubmitOnClick(lookRecord, false);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            mTvNo.setText(buttonInfo.getName());
-            mTvOk.setText(buttonInfo2.getName());
-            mTvNo.setEnabled(true);
-            mTvOk.setEnabled(true);
-        }
+        // Entry 0 drives mTvNo and entry 1 drives mTvOk, each independently of the other. Both
+        // calls must run, so their results are combined only afterwards.
+        boolean noUsable = bindSubmitButton(mTvNo, lookRecord, true);
+        boolean okUsable = bindSubmitButton(mTvOk, lookRecord, false);
+        boolean hasSubmitButton = noUsable || okUsable;
 
 
         // This flag also feeds canEdit below.
@@ -416,7 +389,8 @@
         } else if (clockStatus == 1) {
             pvIconTopState.setImageUri(R.drawable.sample_room_visit_details_activity_drawable_5).display();
             llState_bg.setBackgroundResource(R.drawable.sample_room_visit_details_activity_drawable_2);
-            mll_submit.setVisibility(View.VISIBLE);
+            // Without any usable button the bar would only be an empty strip.
+            mll_submit.setVisibility(hasSubmitButton ? View.VISIBLE : View.GONE);
         } else if (clockStatus == 2) {
             pvIconTopState.setImageUri(R.drawable.sample_room_visit_details_activity_drawable_6).display();
             llState_bg.setBackgroundResource(R.drawable.sample_room_visit_details_activity_drawable);
@@ -530,14 +504,12 @@
      * 根据按钮的code弹出确认或驳回对话框
      */
     public void setSubmitOnClick(LookRecordForm lookRecord, boolean no) {
-        // There is no null check on the list. In this class the method is called only from
-        // listeners installed after the list was checked to hold at least two entries.
+        // Each entry is judged on its own, so a list with a single entry still opens its dialog.
+        // A missing entry or an unsupported code gives null, and then nothing happens.
         List<ButtonInfo2> buttonList = lookRecord.getButtonList();
-        if (buttonList.size() >= 2) {
-            ButtonInfo2 buttonInfo = buttonList.get(0);
-            ButtonInfo2 buttonInfo2 = buttonList.get(1);
-            String code1 = buttonInfo2.getCode();
-            String code = buttonInfo.getCode();
+        if (buttonList != null) {
+            String code1 = getSubmitCode(buttonList, 1);
+            String code = getSubmitCode(buttonList, 0);
             String confirmTips = lookRecord.getConfirmTips();
             String rejectTips = lookRecord.getRejectTips();
             // The dialog follows the button's code, not which view was tapped. For example, if
@@ -638,6 +610,48 @@
         }
     }
 
+    /**
+     * 绑定单个提交按钮，不可用时隐藏；返回该按钮是否可用
+     */
+    private boolean bindSubmitButton(TextView button, final LookRecordForm lookRecord, final boolean no) {
+        List<ButtonInfo2> buttonList = lookRecord.getButtonList();
+        int index = no ? 0 : 1;
+        if (getSubmitCode(buttonList, index) == null) {
+            button.setEnabled(false);
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(buttonList.get(index).getName());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // true means the code of the first button (mTvNo) decides the dialog; false
+                // uses the second button's code.
+                setSubmitOnClick(lookRecord, no);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        button.setEnabled(true);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the code of the entry at index, or null if the entry is missing or its code is not
+     * one that setSubmitOnClick can act on.
+     */
+    private String getSubmitCode(List<ButtonInfo2> buttonList, int index) {
+        if (buttonList == null || index >= buttonList.size() || buttonList.get(index) == null) {
+            return null;
+        }
+        String code = buttonList.get(index).getCode();
+        if ("clockConfirm".equals(code) || "clockReject".equals(code)) {
+            return code;
+        }
+        return null;
+    }
+
     // 预计成交概率
     private void setPredictSignRate(String signRate, int predictSignRate) {
         // Stores the numeric rate for submit and the text for the popup's preselection, then marks
